The food cart keeps items it should have dropped after the order screen hands its list back. When that list comes back, its items are only laid over the existing cart, so an item removed from the list stays in the cart. A size whose quantity was brought down to zero also stays there, with zero pieces. The cart then shows and sends items the user no longer wants, including to the availability check. The returned list should become the cart, and sizes and items with nothing ordered should never be kept. The +/- buttons already follow that second rule.

The cart is a map from item id to FoodLocalCartModel, and each model holds one attribute per chosen size with its quantity. setRestaurantCart keeps a clear rule for that map. When a size's quantity falls to 0 or below it calls removeAttributeById for that size. When the item then has no sizes left, it removes the item from restaurantCartMap. So after any +/- step the size it changed is kept only with a positive quantity, and the item only with at least one size.

setLocalCartModels does not follow that rule. It walks the given list and calls put for each model by item id, and that is all. The order screen probably works like this: it takes getOrderDetailList (a fresh list over the stored models), runs checkAvailability with getRestaurantCartList, and then hands its cartList back through setLocalCartModels. If the list it hands back lacks an item, for example one dropped for being unavailable or removed by the user, the put loop never touches that key and the item stays in the map. If a size in the list had its quantity brought to 0, the model is put back with that zero-quantity attribute still in it. The method's name says it sets the cart, but it only merges into it.

Here is an example. The cart is A with size S at quantity 2, and B with size M at quantity 1. The order screen gets both, removes B from its list and sets A's S to 0, then calls setLocalCartModels with just A. Today the map afterwards still holds A, carrying an S attribute at quantity 0, and B at quantity 1. ProductListFragment walks restaurantCartMap.values() and would keep counting B, and the next availability check would send both. With the new behaviour the map is empty, which is what the list describes.

The fix is to make setLocalCartModels replace the cart. It clears restaurantCartMap first. For each model it drops the sizes whose quantity is 0 or less, and it stores the model only when some size remains. I clear the existing map rather than assign a new HashMap, because callers hold on to the map itself. MyOrderFragment keeps the result of getRestaurantCartMap, and other code reads the public restaurantCartMap field directly. Replacing the reference would leave those holders looking at a stale map. I also copy the given list before clearing. If a caller ever passes a list that is a view over the map's values, clearing first would empty the very list I am about to read. Lists from getOrderDetailList are already copies, so for them the copy costs nothing but safety.

An option the code suggests is to keep the merge and add a separate removal call for items that left the list. That would push the bookkeeping onto every caller and leave the name misleading. The javadoc of getOrderDetailList already promises that changes to the listed items are kept. Having the list itself become the cart is the natural end of that promise, so I update that comment to say that handing the list back to setLocalCartModels replaces the cart.

The pruning of zero sizes is needed in two places now, so I pull it into a small private helper. It walks a copy of model.getAttribute(), which makes removing while iterating safe. For every attribute with getQuantity() at 0 or less it calls removeAttributeById with its size id, the same call setRestaurantCart uses today. setRestaurantCart then calls this helper after changing the quantity, instead of its own single-size check, and removes the item when its attributes are empty, exactly as before. For a normal +/- step the outcome is the same. The stored size is dropped when it reaches 0, and the item goes with its last size. The one difference is that any other zero-quantity size on the same item is cleaned up too. That size could only exist if it slipped in before this fix, and dropping it matches the rule.

As for edge cases, an empty list now empties the cart, where today it changes nothing. That is the correct meaning of handing back an empty cart, and resetData remains the plain way to clear. A model whose attributes are all zero is left out entirely rather than stored empty. removeAttributeById removes by size id. If a list ever carried the same size twice with one copy at zero, both copies would go. setRestaurantCart never creates duplicates, so I accept that. Negative quantities are treated like zero, which mirrors the existing <= 0 check.

I also adjust the class comment to state the invariant that only sizes with a positive quantity are kept, since both entry points now hold to it. Nothing else changes for callers. The signatures stay the same, getOrderDetailList and getRestaurantCartList still return the stored models, and the +/- path leaves FoodOrderTest's expectations on restaurantCartMap.size() and the first attribute's quantity as they are.

A test should cover these cases. It builds the A/B cart through setRestaurantCart, passes back a list holding only A with S set to 0, and expects restaurantCartMap to be empty. A second case passes back A with S at 3 and a second size at 0. It expects a single item with a single attribute of quantity 3, and B gone. A third checks that the map object returned by getRestaurantCartMap before the call is the one that holds the new contents.

@@ -12,7 +12,7 @@
 
 /**
  * The local food cart, keyed by item id; each item holds one attribute per chosen size with its
- * quantity.
+ * quantity. Only sizes with a quantity above 0 are kept, and only items with at least one size.
  */
 public class FoodOrderUtil {
     public static final int ADD = 1;
@@ -38,15 +38,25 @@
     }
 
     /**
-     * The cart items as a list; the items are the stored ones, so changes to them are kept.
+     * The cart items as a list; the items are the stored ones, so changes to them are kept. Handing
+     * the list back to setLocalCartModels makes it the cart, so items taken out of it leave the cart.
      */
     public ArrayList<FoodLocalCartModel> getOrderDetailList() {
         return new ArrayList<>(restaurantCartMap.values());
     }
 
+    /**
+     * Replaces the cart with the given items. Sizes whose quantity is 0 or less are dropped, and an
+     * item left without sizes is not kept. The map itself stays the same object.
+     */
     public void setLocalCartModels(ArrayList<FoodLocalCartModel> models) {
-        for (FoodLocalCartModel model : models) {
-            restaurantCartMap.put(model.getItemId(), model);
+        ArrayList<FoodLocalCartModel> kept = new ArrayList<>(models);
+        restaurantCartMap.clear();
+        for (FoodLocalCartModel model : kept) {
+            removeEmptySizes(model);
+            if (!model.getAttribute().isEmpty()) {
+                restaurantCartMap.put(model.getItemId(), model);
+            }
         }
     }
 
@@ -97,10 +107,20 @@
         stored.setDefaultPrice(attr.getDefaultPrice());
         stored.setAbsent(attr.isAbsent());
         stored.setQuantity(stored.getQuantity() + (flag == ADD ? 1 : -1));
-        if (stored.getQuantity() <= 0) {
-            model.removeAttributeById(stored.getSizeId());
-            if (model.getAttribute().isEmpty()) {
-                restaurantCartMap.remove(itemId);
+        removeEmptySizes(model);
+        if (model.getAttribute().isEmpty()) {
+            restaurantCartMap.remove(itemId);
+        }
+    }
+
+    /**
+     * Drops the sizes of the item whose quantity is 0 or less.
+     */
+    private void removeEmptySizes(FoodLocalCartModel model) {
+        ArrayList<ProductListInfo.Attribute> sizes = new ArrayList<>(model.getAttribute());
+        for (ProductListInfo.Attribute a : sizes) {
+            if (a.getQuantity() <= 0) {
+                model.removeAttributeById(a.getSizeId());
             }
         }
     }
